A streamer can push to a URL, but once it is live there is no single call to move the push to a different address or to reconnect. Every caller has to work out for itself whether the stream is running, stop it, set the new URL and start again. Getting that order wrong, for example setting the URL and then not restarting, leaves the stream on the old address or stopped. The streamer interface should offer a restart of the push and a way to switch the push URL that restarts only when a push was running. It should also say whether a push was interrupted.

The interface covers the stream lifecycle as separate operations: `start()`, `stop()`, `pause()`, `resume()`, `isStreaming()`, plus `setStreamUrl(String)` and `getStreamUrl(boolean)`. The header comment says implementations carry all state and call ordering. Nothing in the contract covers the most common compound action on a live push, which is changing the target address or reconnecting. A caller that wants to move a running stream to a new URL has to call `isStreaming()`, then `stop()`, then `setStreamUrl`, then `start()`, and it has to skip the last step when nothing was running.

That sequence depends only on operations the interface already declares. So it belongs on the interface as behaviour built from them, not in each caller. The controller already drives the streamer only through this interface, calling `reset()`, `setErrorListener`, `setBgmPlayer` and the like. A helper on the interface is available to it with no extra wiring.

`LiveStreamer` implements `Streamer`. If I declared the new operations as abstract methods, that class would stop compiling until it implemented them, and so would any other implementation. Default methods avoid that. The sequence only calls `isStreaming()`, `stop()`, `setStreamUrl()` and `start()`, which every implementation already has, so it can live in the interface body. I still have to check that the module builds with Java 8 default interface methods. Current Android toolchains probably handle this, but it is the one assumption outside this file.

I considered a static utility class that takes a `Streamer`. That would add a new file and hide the behaviour from anyone reading the contract. An implementation with a cheaper way to switch URLs could not override it either. With default methods, `LiveStreamer` can later override `restart()` or the URL switch, for instance to re-point the muxer without tearing down the encoder, and callers would not change.

I will add two operations. `restart()` stops the push if `isStreaming()` reports true and then calls `start()` either way. A caller who asks for a restart on an idle streamer wants it running afterwards, so `start()` is not skipped. `switchStreamUrl(String)` reads `isStreaming()` once into a local, stops if it was true, calls `setStreamUrl`, and calls `start()` only if it was streaming before. It returns that earlier state so the caller knows whether the push was interrupted, for example to show a reconnecting indicator. An idle streamer stays idle and only gets the new address. Silently starting a push from a URL change would surprise callers that set the URL before configuring the preview.

Here are two examples. For a streamer that is pushing, `isStreaming()` returns true. Today, calling `setStreamUrl` with a new address does only what the implementation does with a URL change mid-stream, and the interface promises nothing about that. With the new method the calls run stop, set the URL, start, and the result is true. For an idle streamer, `isStreaming()` returns false. The new method only sets the URL, never calls `start()`, and returns false. That matches what a bare `setStreamUrl` call does today, plus the returned flag.

I read `isStreaming()` once rather than twice. `stop()` changes the answer, so checking again before `start()` would always give false and the stream would never come back. Paused streams are a grey area. Whether `isStreaming()` reports true while paused is up to the implementation. If it does, a switch or restart ends in a fresh `start()` rather than staying paused, which seems right for a reconnection. If it does not, the paused stream just gets its new URL. I document the decision as resting on `isStreaming()` and do not promise more. I am not adding a check that skips the restart when the new URL equals the current one. `getStreamUrl(boolean original)` takes a flag whose meaning varies by implementation, so comparing against it could suppress a restart the caller really wants.

Comments have to follow. The file header currently claims implementations carry all call ordering, and that becomes false once the interface orders these calls itself. I reword it to say the interface supplies only restart and URL switching, built from its own operations. `stop()` has no doc at all, and it now takes part in the restart contract, so I document it. `setStreamUrl` gets a pointer to the switching method for callers who are live. The `isStreaming()` doc, which today is just a fragment, should say that the two new operations decide from it whether to stop first.

No existing caller changes behaviour. Every current call still resolves to the same method in `LiveStreamer`, and none of its signatures move. A test should use a fake `Streamer` that records calls and lets the test set the `isStreaming()` answer. When streaming, switching must record stop, set-url, start in that order and return true. When idle, it must record only set-url and return false. `restart()` must record stop then start when streaming, and only start when idle. A further case should pin that `isStreaming()` is consulted before `stop()` and not re-read afterwards.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations a live streamer exposes to callers: starting, stopping, pausing and
  * resuming the push; camera switching, flash, zoom, focus and mirroring; audio enabling, echo
- * cancellation and volume; bitrate, frame rate, resolution and video size; the push URL; status,
- * error, video and audio listeners; background music; and preview surface setup. Implementations
- * carry all state and call ordering.
+ * cancellation and volume; bitrate, frame rate, resolution and video size; the push URL,
+ * including switching it while live; status, error, video and audio listeners; background music;
+ * and preview surface setup. Implementations carry all state and call ordering, except that the
+ * interface itself supplies restarting the push and switching the push URL, built only from the
+ * operations it declares; implementations may override both.
  */
 package com.brivatix.sdk.live.base.streamer;
 
@@ -24,7 +26,21 @@
      */
     void start();
 
+    /**
+     * 停止推流
+     */
     void stop();
+
+    /**
+     * 重新推流：正在推流时先停止再重新开始，未推流时直接开始
+     * 是否正在推流由 isStreaming() 决定
+     */
+    default void restart() {
+        if (isStreaming()) {
+            stop();
+        }
+        start();
+    }
 
     /**
      * 切换前后置摄像头
@@ -64,8 +80,30 @@
 
     /**
      * 设置推流地址
+     * 推流中需要切换地址时请使用 switchStreamUrl(String)
      */
     void setStreamUrl(String streamUrl);
+
+    /**
+     * 切换推流地址
+     * 正在推流时先停止推流，设置新地址后重新开始推流；
+     * 未推流时只设置新地址，不会开始推流。
+     * 是否正在推流由 isStreaming() 在切换前判断一次。
+     *
+     * @param streamUrl 新的推流地址
+     * @return 切换前是否正在推流（即推流是否被中断并重新开始）
+     */
+    default boolean switchStreamUrl(String streamUrl) {
+        boolean wasStreaming = isStreaming();
+        if (wasStreaming) {
+            stop();
+        }
+        setStreamUrl(streamUrl);
+        if (wasStreaming) {
+            start();
+        }
+        return wasStreaming;
+    }
 
     void setZoom(int zoom);
 
@@ -121,7 +159,8 @@
     boolean playBgm(String path, boolean loop);
 
     /**
-     * 正在推流时
+     * 是否正在推流
+     * restart() 和 switchStreamUrl(String) 依据它决定是否先停止推流
      */
     boolean isStreaming();
 
